When the last section (or the last few) has no rows, the A-Z quick scroll and section lookup give a row one past the end of the list. Jumping to such a section should land on the last real row, not outside the list.

`getPositionForSection` sums the sizes of the sections before the requested one and returns that sum as the section's first row. `fillQuickScroll` does the same when it maps every title to a starting row. For a section that has rows this is correct. For an empty section, the sum is the start of the next section. If no section with rows follows, the sum equals `getCount()`, which is not a valid row.

Example: sections A with 3 rows, B with 2 rows and C with 0 rows. `getCount()` is 5. Today `getPositionForSection(2)` returns 5, and so does any larger index, because indices past the end are clamped to the last section, which is C. The quick scroll map stores C → 5. Whatever list code selects or scrolls to that row is asked for position 5 in a 5-row list. After the change both give 4, the last row of B. Section 1 still gives 3 and section 0 still gives 0.

The fix caps the computed start at the last row, `getCount() - 1`, in both places. I keep the rule that an empty section in the middle points at the next section's first row, so nothing changes there. I do not drop empty titles from the quick-scroll map either, because the A-Z index probably expects every title to be present.

While doing this I replace the loop in `getPositionForSection`, which compares every index with `section`, by a plain sum over the sections before it. It does the same thing and is easier to read.

Edge case: with no rows at all, `getCount() - 1` is -1, so the result is also kept at least 0. The fully empty list therefore still gives 0, as it does now. A test should pin down three things: the trailing-empty-section case above (expect 4 from both `getPositionForSection` and the quick-scroll map), a middle empty section pointing at the next section's start, and an empty adapter giving 0. The comment on `fillQuickScroll` also needs to say how empty sections are mapped.

@@ -22,12 +22,16 @@
 		this.all = all;
 	}
 
-	/** Maps each section title to its first row, for the A-Z quick scroll. */
+	/**
+	 * Maps each section title to its first row, for the A-Z quick scroll. An empty section maps to
+	 * the next section's first row, or to the last row when no rows follow it.
+	 */
 	protected void fillQuickScroll() {
 		UtilClass.quicKScroll.clear();
+		int last = getCount() - 1;
 		int k = 0;
 		for (int i = 0; i < all.size(); i++) {
-			UtilClass.quicKScroll.put(all.get(i).first, k);
+			UtilClass.quicKScroll.put(all.get(i).first, Math.max(0, Math.min(k, last)));
 			k += all.get(i).second.size();
 		}
 	}
@@ -96,13 +100,11 @@
 		if (section >= all.size())
 			section = all.size() - 1;
 		int c = 0;
-		for (int i = 0; i < all.size(); i++) {
-			if (section == i) {
-				return c;
-			}
+		for (int i = 0; i < section; i++) {
 			c += all.get(i).second.size();
 		}
-		return 0;
+		// An empty trailing section starts past the last row; point at the last row instead.
+		return Math.max(0, Math.min(c, getCount() - 1));
 	}
 
 	@Override
